The test host only ends PlayerService when stopSelf happens while it is handling an intent. If the service stops itself later, from a callback on the main looper, the host leaves the stopped instance alive. The next start intent then goes to that dead instance, which is destroyed right after it handles the intent, so whatever the intent began is torn down. The host should end a self-stopped service as soon as it notices the stop, so the next intent reaches a fresh service, as it would on a device.

The host runs started services itself. runServices takes each intent the app started, creates the PlayerService controller on the first one and calls onStartCommand directly. It asks the shadow's isStoppedBySelf only once, right after each onStartCommand, and destroys the controller when that is true. The check is tied to an intent being delivered. A service that calls stopSelf from a handler, listener or other main-looper callback has nothing to trigger it. That includes the idleFor calls that waitFor and play make between two runServices calls. The stop goes unnoticed until the app starts the service again.

When that next intent comes, the order is wrong. service is still non-null, so the intent goes to the stopped instance. Then the same check finds isStoppedBySelf still true and destroys it. Say a song ends, the service stops itself from the completion callback, and the user then starts another song. Under the present lines, the play intent reaches the old instance, sets up playback, and onDestroy runs straight after, probably releasing what was just set up. On a device the system would already have destroyed the old service, and the intent would create a new one whose onCreate and onStartCommand both run. A test that checks engine().isPlaying() after such a restart would then be checking a service the host has already killed.

The fix is to ask whether the service has stopped itself whenever the host gets a turn, not only after a delivery. runServices runs on every pass of waitFor and on every 100 ms step of play, so checking at its start is enough. A stop made during the previous idle is acted on before any new intent is looked at. The check after each onStartCommand stays, because a service that stops itself inside onStartCommand must be gone before the next queued intent. Both checks share one small private helper that destroys the controller and clears the field when the stop flag is set. I considered checking only at the top of the loop, before each delivery. That would still leave a stopped service alive, possibly for the rest of the test, whenever no further intent arrives. Checking at the top of runServices covers that case, even with an empty queue.

startId keeps counting across service instances, the same as before. That is harmless, since each new service sees higher ids. The helper must guard against service being null, because the top-of-method check usually runs before anything has started. With service null and no stop, the flow is unchanged: create on first intent, deliver, check. The Javadoc of runServices says the service ends on stopSelf, and I extend it to say that a later stopSelf ends it before a newer intent is handed over. A test for this would play a song to its end, let the service stop itself, start another song and assert that the engine is playing afterwards.

@@ -182,19 +182,27 @@
 	/**
 	 * The host's part of a started service: create it once, hand it each intent, end it on stopSelf.
 	 * Intents go straight to onStartCommand, one after another, as the system queues them: the
-	 * controller's startCommand would run the main looper between two of them.
+	 * controller's startCommand would run the main looper between two of them. A stopSelf the
+	 * service makes later, from a callback on the main looper, ends it here too, before any newer
+	 * intent is handed over, so that intent starts a fresh service as it would on a device.
 	 */
 	protected void runServices() {
+		endIfStopped();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (service == null) {
 				service = Robolectric.buildService(PlayerService.class, intent).create();
 			}
 			service.get().onStartCommand(intent, 0, ++startId);
-			if (shadowOf(service.get()).isStoppedBySelf()) {
-				service.destroy();
-				service = null;
-			}
+			endIfStopped();
+		}
+	}
+
+	/** Destroys the service once it has stopped itself, as the system would. */
+	private void endIfStopped() {
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			service.destroy();
+			service = null;
 		}
 	}
 
